A social login only counts when the user has been fetched and saved as well. Today the access token is stored first and stays stored if a later step fails, or if the caller disposes the login while the user is still loading. The app is then left holding credentials with no matching user. A social login that does not complete should leave no credentials behind, and the caller should still receive the error that broke it. A completed login must keep its credentials. Password login and loginWithToken must behave as they do now.

loginWithSocial has two halves. The first obtains an AccessToken from OauthService, and the second calls tokenManager.setToken and then loginWithToken, which zips meInfo with meUserType and saves the mapped User. The token has to be stored before the second half, because the two user requests probably read it from TokenManager. So there is always a period in which credentials exist and the user does not.

Nothing closes that period when the second half goes wrong. The comment above setToken says so itself: if either request or the save fails, the Completable errors even though the token stays set. The caller is told that the login failed, while TokenManager still holds the credentials of that login. Any code that decides whether somebody is signed in by looking at the token will probably draw the wrong conclusion.

A second way into the same state is disposal. If the caller disposes the subscription while meInfo is in flight, the zip is cancelled and no error is delivered to anyone. The token was stored before that, so it stays. Handling only onError would therefore cover half of the problem, and a user who backs out of a slow login would still end up with a token and no saved user.

Fetching the user first and storing the token afterwards would be the simplest order, but I rule it out for the reason above: the requests probably need the stored token. Passing the token explicitly to the user service would change an interface outside this class. Undoing the store is the remaining choice, and tokenManager.removeCredentials is already what clear uses for this. I do not call clear itself, because it also deletes preferences and wipes every Room table, which is far more than a failed login should cost.

The undo belongs around the social login only. loginWithToken takes no token argument and works with whatever is already stored, so it is probably also used to refresh or restore an existing session. If it removed credentials on failure, one lost connection there would sign the user out. I leave its code alone and document that its failures do not touch the credentials.

Password login is different too. It stores the token and completes without loading a user, so a token without a user is its documented result and not a failure. I only make it share the small function that stores the token. An exception from setToken still arrives as an error and still passes through wrapError, as it does when it is thrown inside the present lambda.

For the error case, onErrorResumeNext runs the removal and then ends with the original error. The type that the caller receives must not change, so I do not wrap it, and I do not add wrapError to the social path either. If the removal also fails, its exception is attached to the original one with addSuppressed. Replacing the original error would hide why the login failed, and a CompositeException would break callers that check the type.

Take loginWithSocial with the token "abc" and SocialNetwork.GOOGLE, where the access token arrives but meUserType fails with an IOException. Under the present lines setToken runs, the zip fails, the caller gets the IOException and the token remains stored. Under the new lines setToken runs, the zip fails in the same way, removeCredentials runs, and only then does the caller get that same IOException. An immediate retry then starts from a signed-out state.

For disposal I use doOnDispose, which has a trap. A subscriber may dispose after onComplete, for instance when a screen clears its CompositeDisposable, and doOnDispose can run its action in that case as well. Without a guard, every successful login could be undone the moment the login screen closes. An AtomicBoolean that doOnTerminate sets before the result is delivered prevents this, and compareAndSet lets the removal start only if the login has not finished.

The position of doOnTerminate matters. It comes after onErrorResumeNext, so the flag becomes true only once the removal has ended too. If the caller disposes while the removal after an error is still running, the flag is still false, and the removal is started again in the background. Removing credentials twice should be harmless. The flag is created inside Completable.defer, so a second subscription to the same login gets a fresh one.

With the same "abc" and GOOGLE login, suppose that the caller disposes while meInfo is pending. At present nothing further happens and the token stays. With the new lines the flag is false, so the removal starts on Schedulers.io. If the caller disposes only after onComplete, the flag is already true and the credentials remain. The removal goes to a background scheduler because dispose is often called on the main thread, and clear already expects a background thread. Its error is dropped, since no subscriber is left to receive it.

setToken also has to move inside the guarded part. If it ran in the flatMapCompletable lambda before the guard is subscribed, a dispose at that moment would leave the token with nobody responsible for it. As a fromAction step followed by andThen it runs on subscription. The call to loginWithToken is deferred, so the service methods are still called only after the token is stored. If setToken itself throws, the credentials are removed as well, which I want because a failed write may have left something behind.

Two small windows remain, and I accept them. A dispose that lands exactly while setToken is writing can start the removal before the write ends. A new login begun right after a dispose could in theory meet the background removal, but it first has to fetch its own access token, so the removal should normally be done by then. Closing both windows would need a lock shared with TokenManager, which is too much for this problem. An unsupported SocialNetwork still fails with paramInvalidError before anything is stored, so no removal runs and existing credentials are not affected.

Tests should pin down both sides. With meInfo, meUserType or the save failing, removeCredentials is subscribed once and the original error arrives; with a failing removal, that error carries the second one as suppressed. Disposing while meInfo is pending removes the credentials, and disposing after completion does not. A failing loginWithToken and an unsupported network never reach removeCredentials, and password login still only stores the token. The constructor stays the same, so the Dagger factory that calls it with seven arguments keeps compiling, and the module still provides the class as a SessionRepository.

@@ -3,7 +3,9 @@
  * token manager, OAuth service, user service and local stores for login and logout. Login first
  * trades credentials for an AccessToken through OauthService and hands it to TokenManager. On the
  * social path it then fetches the user's info and type together, maps them into a User and saves
- * it through UserDatabaseProvider. clear works the other way round, removing credentials, then
+ * it through UserDatabaseProvider. A social login that fails or is disposed before the user is
+ * saved removes its credentials again, so it never leaves a token without a user. Password login
+ * and loginWithToken do not remove anything. clear undoes a whole session, removing credentials, then
  * preferences, then every Room table. The rating pop-up time is kept as an ISO 8601 string,
  * written by setLastTimeRatingPopUpShowed and parsed back by lastTimeShowedRatingPopUp.
  */
@@ -28,7 +30,9 @@
 import com.calrinia.videoclass.domain.utils.PairZipperFunc2
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -52,6 +56,41 @@
 
     //endregion
 
+    // region credentials
+    /**
+     * The write happens on subscription, so a login that is disposed before this step stores
+     * nothing.
+     */
+    private fun storeToken(token: AccessToken): Completable =
+        Completable.fromAction { tokenManager.setToken(token) }
+
+    /**
+     * Removes the credentials of a failed login and then ends with cause, so the caller receives
+     * the error that broke the login. If the removal fails too, its error is attached to cause as
+     * a suppressed exception instead of replacing it.
+     */
+    private fun removeCredentialsAndFail(cause: Throwable): Completable =
+        Completable.defer { tokenManager.removeCredentials() }
+            .onErrorResumeNext { removalError ->
+                cause.addSuppressed(removalError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(cause))
+
+    /**
+     * Removes the credentials of a disposed login. No subscriber is left to wait for the removal
+     * or to receive its error, so it is subscribed here and its error is dropped.
+     */
+    private fun removeCredentialsInBackground() {
+        // dispose is often called on the main thread, which the removal must not block.
+        Completable.defer { tokenManager.removeCredentials() }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    //endregion
+
     // region session
     override fun hasRateBeenShown(): Single<Boolean> = sessionPreferences.hasRateBeenShown()
 
@@ -124,6 +163,10 @@
     //endregion
 
     // region User
+    /**
+     * Fetches and saves the user with the token that is already stored. A failure here leaves the
+     * credentials alone, because the session may be older than this call and still be valid.
+     */
     override fun loginWithToken(): Completable =
             Single.zip(userService.meInfo(), userService.meUserType(), PairZipperFunc2())
                     .flatMapCompletable { userDatabaseProvider.save(userEntityToUserMapper.map(it.first, it.second)) }
@@ -131,30 +174,51 @@
     /**
      * Only GOOGLE and FACEBOOK reach the network; any other SocialNetwork fails at once with
      * paramInvalidError carrying its value, and the chain ends there.
+     *
+     * The credentials are kept only if the user has been fetched and saved as well. When a step
+     * after the token request fails, or the caller disposes the login during one, they are removed.
      */
     override fun loginWithSocial(token: String, socialNetwork: SocialNetwork): Completable =
         when (socialNetwork) {
             SocialNetwork.GOOGLE -> oauthService.getAccessTokenWithGoogleToken(token, socialNetwork.value)
             SocialNetwork.FACEBOOK -> oauthService.getAccessTokenWithFacebookToken(token, socialNetwork.value)
             else -> Single.error<AccessToken>(DataSourceException.paramInvalidError(socialNetwork.value))
-        }.flatMapCompletable {
-            // The token is set before loginWithToken is called, so the user info and type requests
-            // that follow run only after it is stored. If either request or the save fails, the
-            // Completable errors even though the token stays set.
-            tokenManager.setToken(it)
-            loginWithToken()
+        }.flatMapCompletable { accessToken ->
+            // loginWithToken is deferred, so the user info and type requests are created only after
+            // the token is stored.
+            keepCredentialsIfCompleted(
+                storeToken(accessToken).andThen(Completable.defer { loginWithToken() })
+            )
         }
 
     /**
+     * Runs a login that stores a token and removes the credentials again unless it completes.
+     */
+    private fun keepCredentialsIfCompleted(login: Completable): Completable =
+        Completable.defer {
+            // Created per subscription, so subscribing again starts with an unfinished login.
+            val finished = AtomicBoolean(false)
+            login
+                .onErrorResumeNext { removeCredentialsAndFail(it) }
+                // Set after the removal above, so a dispose that interrupts it starts it again.
+                .doOnTerminate { finished.set(true) }
+                .doOnDispose {
+                    // A subscriber may also dispose after onComplete, and then the credentials
+                    // have to stay.
+                    if (finished.compareAndSet(false, true)) {
+                        removeCredentialsInBackground()
+                    }
+                }
+        }
+
+    /**
      * Unlike loginWithSocial, this only stores the token and completes; it neither fetches nor
-     * saves the user, and its errors pass through wrapError.
+     * saves the user, and its errors pass through wrapError. A stored token without a saved user
+     * is therefore its normal result, and no credentials are removed here.
      */
     override fun loginWithUserAndPassword(email: String, password: String): Completable = oauthService
         .getAccessTokenWithUserAndPassword(email, password)
-        .flatMapCompletable {
-            tokenManager.setToken(it)
-            Completable.complete()
-        }
+        .flatMapCompletable { storeToken(it) }
         .wrapError()
     //endregion
 }
